Five of the demo methods always finish by throwing a RuntimeException, and nothing can switch that off. Anyone who wants to run the demos one after another has to wrap each of those calls in its own catch block, or the run stops at the first one. Let whoever creates the demo object choose to have these closing failures kept instead of thrown, then read them afterwards, oldest first, with each reading starting afresh. Objects created as today must still throw the same exception, and accidental errors such as a division by zero must always be thrown.

The header comment says it plainly: five methods end by always throwing a RuntimeException. Each one carries the same closing block, which throws a checked Exception with the message Failed, catches it on the spot and rethrows it wrapped. No condition surrounds any of those blocks, so once a method has finished its printing, the throw is certain.

That is fine for someone who wants to see one failure. It is awkward for someone who wants to walk through the demos in sequence. The work these methods do is already complete when the exception leaves, yet the exception ends the caller's sequence unless every such call has its own catch. The class comment says there are no fields, so there is also nowhere to express a preference today.

I want the choice to belong to the object, made at construction. A boolean parameter on each of the five methods is the other obvious route, but it would double five public signatures and make the caller repeat the same answer every time. Whether failures should interrupt a run is a decision about the whole run, so one constructor argument fits it better.

Because I am declaring a constructor, the implicit one disappears, and I have to write the no-argument form back explicitly. It delegates with false, which means throwing. Code that says new DemoTasks() keeps compiling and keeps its present outcome, and so does any subclass that relies on the implicit super call.

Simply skipping the failure when the option is on would be shorter, but it would hide information: a method that ends in failure would look exactly like one that succeeds. So the exception is still built in both modes, and only its destination differs. In the holding mode it goes into a list on the instance, in the order in which failures come up.

Reading that list should hand it over and empty it. If I return the live list, a caller can alter the object's state by accident, and a second run would mix its failures with those of the first. takeHeldFailures therefore copies the list, clears the original and returns the copy. With nothing held, the result is an empty list, never null, so a caller can loop over it without a check. On a throwing instance it is always empty.

The five identical closing blocks become calls to one private method, endWithFailure, so the decision sits in a single place. I pass the Exception in rather than creating it inside the helper. A stack trace is recorded where a Throwable is constructed, so creating it in the demo method keeps that method as the first frame of the cause. This matters more once failures are held: all five carry the same message, Failed, and the trace of the cause is what tells two entries apart.

There is one small visible consequence. The wrapping RuntimeException is now constructed in the helper, so its own trace has endWithFailure on top and the demo method just beneath. The type, the cause and the message, which is java.lang.Exception: Failed, come out as they do now. I accept the extra frame, since anyone diagnosing a failure reads the cause.

Take printCalculationAndThrow with a = 9 and b = 4. Today the value passed to printValue is 36 - 2 = 34, and then a RuntimeException wrapping Failed leaves the method. With new DemoTasks() the same thing happens afterwards. With new DemoTasks(true) the value is still 34, the method returns normally, and takeHeldFailures gives a list of one RuntimeException whose cause has the message Failed. A second call to takeHeldFailures straight after gives an empty list.

Now take a = 9 and b = 0, which can occur if the random helper includes zero in its range, as it probably does. The expression a / b throws ArithmeticException before printValue is entered, and the closing failure is never reached. That is true today and stays true in both modes. I deliberately do not hold this exception: the option covers the failure each method stages on purpose, and swallowing a real arithmetic error would turn a convenience into a way of losing faults. Failures held earlier in the run are still in the object and can be read after such an error.

The list grows if one holding object is reused for a long time and never read. Each entry is an exception with its cause, so this is slow growth, and calling takeHeldFailures releases it. I don't want a cap, because silently dropping the oldest entries would contradict the promise that they are all there. The list is also unsynchronised. A throwing object never adds to it, but a holding object should be used from one thread at a time, and the class comment should say so.

Several comments become wrong once the option exists, and they have to follow. The file header says the methods share no fields, the class comment says instances carry no state, and the one on pickItemAndThrow says it never returns normally. The closing comments that say always throws need the same care, as does the remark that a formatted date goes only to logLabel before the method throws. The explanation of why the checked Exception is wrapped moves to the helper, where the wrapping takes place. The method names that end in Throw stay, since they describe the default and other code may call them.

For the collection types I use java.util.List next to the ArrayList that is already imported, with the element type written out on both sides. The word lists in these methods are raw, but here the caller receives the elements and should not need a cast to reach getCause.

A test should pin down both modes. On a default object, pickItemAndThrow must throw a RuntimeException whose cause is an Exception with the message Failed, and takeHeldFailures must then be empty. On a holding object, two failing methods run in sequence must both return, and the list must have two entries in call order, with the first stack frame of each cause naming its method. A second reading must be empty, and a later failure must appear alone. The two methods with random divisors need a tolerant test, because a zero divisor legitimately throws in either mode, so I would build the main cases on the ones without a division.

@@ -1,12 +1,13 @@
 /*
  * Prints words, computed numbers, randomly picked list entries and formatted dates to standard
- * output and to the Android debug log through methods that share no fields, so no call order is
- * needed. A typical method reads the wall clock and chooses one of three messages by comparing
- * later readings with that value. It then builds a raw ArrayList of strings through helper calls,
- * passes the list to a shuffle helper and prints one entry chosen with a fresh Random. Another
- * common step multiplies two random integers, subtracts their integer quotient and prints the
- * result. Five methods end by always throwing a RuntimeException, and the methods returning a
- * String give a fixed word that does not depend on the pick.
+ * output and to the Android debug log through methods that can be called in any order. A typical
+ * method reads the wall clock and chooses one of three messages by comparing later readings with
+ * that value. It then builds a raw ArrayList of strings through helper calls, passes the list to a
+ * shuffle helper and prints one entry chosen with a fresh Random. Another common step multiplies
+ * two random integers, subtracts their integer quotient and prints the result. Five methods end
+ * with a deliberate failure, a RuntimeException that is thrown by default, or kept for later
+ * reading by an instance created to hold failures. The methods returning a String give a fixed
+ * word that does not depend on the pick.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -23,13 +24,61 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and the instance methods behave the same on any
- * instance.
+ * Each instance carries one setting, chosen at construction: whether the deliberate failure that
+ * ends five of the instance methods is thrown or held. Apart from that, the instance methods
+ * behave the same on any instance. An instance that holds failures collects them without
+ * synchronization, so it should be used from one thread at a time.
  */
 public class DemoTasks {
+
+    private final boolean holdFailures;
+
+    // Filled only when holdFailures is true, in the order in which the failures come up.
+    private final List<RuntimeException> heldFailures = new ArrayList<RuntimeException>();
+
+    /**
+     * Creates an instance that throws the deliberate failures.
+     */
+    public DemoTasks() {
+        this(false);
+    }
+
+    /**
+     * With holdFailures set to true, a method that ends in the deliberate failure returns normally
+     * and its exception stays in the instance until takeHeldFailures is called. Any other
+     * exception, such as the ArithmeticException of a zero divisor, is thrown in either mode.
+     */
+    public DemoTasks(boolean holdFailures) {
+        this.holdFailures = holdFailures;
+    }
+
+    /**
+     * Returns the failures held since the previous call, oldest first, and clears them from the
+     * instance. The list is empty if there are none, and always empty on an instance that throws.
+     */
+    public List<RuntimeException> takeHeldFailures() {
+        List<RuntimeException> taken = new ArrayList<RuntimeException>(heldFailures);
+        heldFailures.clear();
+        return taken;
+    }
+
+    /**
+     * Throws or holds the failure that ends a method, depending on holdFailures. It must be the
+     * last statement of its caller, because it returns normally when the failure is held.
+     */
+    private void endWithFailure(Exception cause) {
+        // The checked Exception is wrapped in an unchecked RuntimeException, so the callers need no
+        // throws clause, and getCause() gives the original Exception back.
+        RuntimeException failure = new RuntimeException(cause);
+        if (!holdFailures) {
+            throw failure;
+        }
+        heldFailures.add(failure);
+    }
 
     /**
      * Prints one fixed line after a loop with an empty body, so the output is identical on every
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Never returns normally: after printing, picking and logging, it always throws.
+     * Ends in the deliberate failure after printing, picking and logging, so it returns normally
+     * only on an instance that holds failures.
      */
     public void pickItemAndThrow() {
         ArrayList list = ListUtils.printFirstThenList(System.out, "integrity clue exemplify terminology combination validation", "defensive",
@@ -142,14 +192,9 @@
         for (int i = 0; i < 95; i++) {
         }
 
-        // The checked Exception is created and caught in the same block, then wrapped in an
-        // unchecked RuntimeException, so the method needs no throws clause. The caller sees a
-        // RuntimeException whose getCause() is the Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception is created here and not in the helper, so its stack trace starts in this
+        // method even when the failure is held and read later.
+        endWithFailure(new Exception("Failed"));
     }
 
     /**
@@ -402,12 +447,9 @@
             System.out.println("intent imprison accommodate hoist coin legislator snob species transmit blouse originate incompetent oblige");
         }
 
-        // Always throws after the comparison output, so the caller never gets a normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Fails after the comparison output, so the caller gets a normal return only from an
+        // instance that holds failures.
+        endWithFailure(new Exception("Failed"));
     }
 
     public Date pickDatedItemAndDate() {
@@ -474,13 +516,9 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "drama");
 
-        // Always throws a RuntimeException wrapping the Exception with the message Failed, after
+        // Throws or holds a RuntimeException wrapping the Exception with the message Failed, after
         // logLabel has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure(new Exception("Failed"));
     }
 
     /**
@@ -559,34 +597,27 @@
             System.out.println("engagement personnel pineapple owe integrity twilight overwhelming hail infectious conviction perpetual");
         }
         // This calendar is separate from everything above, and its formatted date goes only to
-        // logLabel before the method throws.
+        // logLabel before the closing failure.
         Calendar calendar = Calendar.getInstance();
         LogHelper.logLabel("chop",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "burner");
 
-        // The wrapped Exception carries the message Failed as the RuntimeException's cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the calculation and then always throws; with a = 9 and b = 4 the value printed before
-     * the exception is 36 - 2 = 34.
+        // The Exception with the message Failed becomes the RuntimeException's cause.
+        endWithFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the calculation and then ends in the deliberate failure; with a = 9 and b = 4 the
+     * value printed before it is 36 - 2 = 34. A zero b throws ArithmeticException instead, even on
+     * an instance that holds failures.
      */
     public void printCalculationAndThrow() {
         int a = CollectionUtils.randomInt(35);
         int b = CollectionUtils.randomInt(25);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure(new Exception("Failed"));
     }
 
     /**
